The engine's trigger callback is shared by every engine tone source, but each source treats it as its own. Stopping any source clears the callback, even when another source was started later and is the one listening, so that source goes silent without notice. A source that was replaced by a later one also never hears triggers again once the later one stops. Stopping should only affect the source being stopped: the most recently started source keeps receiving, and when it stops, the one started before it and still running takes over. Stopping a source that isn't started should leave the engine alone.

The present start hands this object to CUEEngine.getInstance().setReceiverCallback, and stop passes null to the same setter. Neither looks at who holds the callback at that moment. Since the engine is reached through getInstance, all sources share it, and the setter takes a single callback, so a later start most likely replaces whatever was installed before. With one source alive at a time this works. With two it only works if they happen to stop and start in the right order.

That order is not something this class can assume. CUEToneLiveData creates its own EngineToneSource with its context and callback, so two live data objects alive together mean two sources on one engine. When one screen replaces another, the new one probably becomes active before the old one goes inactive, which is exactly the order that fails.

Take sources A and B with the calls A.start, B.start, A.stop. Today the callback goes to A, then to B, then to null, so B is still meant to be listening but hears nothing. With the new lines, A.stop finds that the latest started source is B, drops A from the list and does not touch the engine, so B keeps its callback. Now take A.start, B.start, B.stop. Today that also ends in null although A was never stopped. With the new lines B.stop sees that it is the receiving source, removes itself and installs A again.

The smallest fix would be a single static reference to the current owner, with stop clearing the callback only when this is that owner. That cures the first sequence but not the second, because nobody remembers A once B has taken over. Asking the engine which callback is installed would have the same limit, and I would be leaning on a getter that I have not confirmed exists. A list of started sources in start order answers both questions, who receives now and who is next, so I keep that in the class itself and leave the engine's setter as the only thing I call.

Start puts the source at the end of the list after removing any earlier entry for it. Calling start twice therefore leaves one entry, and a source that is started again takes the callback back, just as start always installs this today. The engine call comes before the list is changed, so if it throws, the list does not claim a source that never got installed. In stop, the question whether this is the latest has to be asked before the removal, since afterwards the answer is always no.

A few cases change visibly for callers. Calling stop on a source that was never started, or calling it a second time, sets the callback to null today; now it does nothing, because the source is not in the list. Anyone using such a call as a way to silence the engine would notice, but that use works against the other sources and I do not want to keep it. For a single source, start followed by stop still ends with null passed to the setter, because latestStarted returns null for an empty list.

The list and the engine have to agree, so both methods hold one lock across the list change and the setter call. Without it, a start and a stop on different threads could leave the list naming one source and the engine holding another. The trigger delivery path should stay free of this lock. If the engine holds a lock of its own while it delivers a trigger, and a listener reacts by stopping its source, the two locks could be taken in opposite orders; that still has to be checked against the engine.

There is a cost in lifetime. A static list keeps every started source, and with it its context, until that source is stopped. A source that is started and then forgotten is therefore held even after a later one replaces it. I accept that, since a started source is supposed to be stopped, and weak references would let a source that should get the callback back disappear silently.

Tests should pin the two sequences above, plus three sources where the middle one stops first and the last one then hands over to the first. They should also cover a repeated start, a repeated stop, and a stop without a start while another source is receiving, checking each time which callback the engine was given last. The file's opening comment says that stop sets the callback to null, which is no longer always true, so it has to be reworded along with the class description.

@@ -1,14 +1,19 @@
 /*
- * Connects the CUEEngine singleton's receiver callback to the ToneSource listener. start installs
- * this object as the engine's callback and stop sets the callback to null. Each run call parses
- * the engine's JSON into a CUETrigger, records an analytics event unless the mode is live, and
- * forwards the mode, raw indices and latency.
+ * Connects the CUEEngine singleton's receiver callback to the ToneSource listener. All sources
+ * share that one callback, so the started ones are kept in start order. start installs this object
+ * as the engine's callback. stop gives the callback back to the source started before this one, or
+ * sets it to null when none is left, and leaves the engine alone if another source is receiving.
+ * Each run call parses the engine's JSON into a CUETrigger, records an analytics event unless the
+ * mode is live, and forwards the mode, raw indices and latency.
  */
 package com.selrodor.live.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrodor.engine.CUEEngine;
 import com.selrodor.engine.CUEReceiverCallbackInterface;
@@ -18,9 +23,16 @@
 import com.selrodor.live.viewmodel.CUEToneLiveData.TriggerListener;
 
 /** Tone source that receives the triggers heard by the {@link CUEEngine}.
+ *
+ * <p>Several sources can be started at once, but only the one started last receives triggers. When
+ * it stops, the latest of the sources that are still started receives them again.
+ *
  * @hide
  */
 public final class EngineToneSource extends ToneSource implements CUEReceiverCallbackInterface {
+    /** Started sources in start order, the receiving one last. Guarded by itself. */
+    private static final List<EngineToneSource> STARTED_SOURCES = new ArrayList<>();
+
     private final Context context;
 
     public EngineToneSource(Context context, TriggerListener callback) {
@@ -32,15 +44,28 @@
         this.context = context;
     }
 
-    /** Starts listening for triggers. */
+    /** Starts listening for triggers, taking over from the source that receives them now. */
     @Override
     public void start() {
-        CUEEngine.getInstance().setReceiverCallback(this);
+        synchronized (STARTED_SOURCES) {
+            CUEEngine.getInstance().setReceiverCallback(this);
+            // A source that is started again moves to the end instead of being listed twice.
+            STARTED_SOURCES.remove(this);
+            STARTED_SOURCES.add(this);
+        }
     }
 
+    /** Stops listening for triggers without silencing any other started source. */
     @Override
     public void stop() {
-        CUEEngine.getInstance().setReceiverCallback(null);
+        synchronized (STARTED_SOURCES) {
+            boolean wasReceiving = latestStarted() == this;
+            STARTED_SOURCES.remove(this);
+            if (wasReceiving) {
+                // This is null when no started source is left, which clears the callback.
+                CUEEngine.getInstance().setReceiverCallback(latestStarted());
+            }
+        }
     }
 
     @Override
@@ -72,4 +97,12 @@
     public String getSourceName() {
         return "CUEEngineToneSource";
     }
+
+    /** Returns the source started last, or null if none is. Call with STARTED_SOURCES locked. */
+    private static EngineToneSource latestStarted() {
+        if (STARTED_SOURCES.isEmpty()) {
+            return null;
+        }
+        return STARTED_SOURCES.get(STARTED_SOURCES.size() - 1);
+    }
 }
